Edges that leave a pin through its left or right side bunch up around the middle of that side. The sideways slide that spreads edges along the top and bottom does nothing for the sides, and even draws those crossings closer to the centre. On tall nodes with many neighbours beside them, the edges become hard to tell apart.

Attach points on the left and right should spread up or down toward the far end, without leaving the side or overshooting the far end's height. Horizontal edges, and attach points on the top and bottom, should stay where they are.

The connection point for a given far end starts from the pin's centre, held in `to`, and for an edge that is not horizontal it moves `to.x` toward the far end by `xOfs`. The slope test then decides whether the line leaves through a side or through the top or bottom, and the crossing is worked out from the moved target. The class comment describes that slide as a way to spread edges along the top or bottom.

For a crossing on the left or right the same slide works against us. The value is `k * (xx - to.x) + to.y`, and moving `to.x` toward the side makes `xx - to.x` smaller. The vertical offset is the slope times that short distance, so it shrinks with it. Nothing moves `to.y`, so every edge through a side lands close to the middle unless its slope is steep, and the taller the pin, the more of its side goes unused.

A tall pin shows it well. Take bounds (0,0,41,201) with centre (20,100) and a far end at (220,200). The raw slide is 2 * 41 / 6, about 13.7, the cap makes `xOfs` 13, and the target becomes x=33. The slope is 100/187, so the crossing at x=40 is about 103.7 and the returned y is 103. Move the far end down to (220,300) and `xOfs` is 6, the crossing is about 114.4 and the returned y is 114. Two far ends a hundred pixels apart end up eleven pixels apart on a side two hundred pixels high.

The most obvious remedy is to mirror the existing code: leave x alone, slide `to.y` instead, and cross the side from there. That goes wrong on wide, flat pins. The sideways slide lets quite steep lines leave through a side, and many of those lines, drawn from the unmoved centre, would pass beyond the corner. I would have to clamp them, and a whole range of edges would then share the corner pixel. That only trades one bunch for another.

So I keep the crossing as it is computed today and move that point along the side afterwards. The amount follows the same rule as the horizontal slide with the axes swapped: vertical distance over horizontal distance, times the pin's height, divided by six, with the ratio held to at most five. Since the rule now serves both directions, I put it in `slideOffset` and have the existing branch call it too. For that branch the arithmetic is the same: `dy` is the plain distance and the lower limit of `dx / 5` is applied inside the method. `xOfs` and everything derived from it keep their values.

The new offset needs two limits. The first is half the room left between the crossing and the corner the edge leans toward. With that limit alone the result is the midpoint of crossing and corner, which still moves outward as the crossing does, so neighbouring edges are not pushed past each other near the end of the side. It also brings the movement down to nothing as the crossing approaches the corner, so there is no jump where the slope test switches from a side to the top or bottom. I floor the room at zero, because integer rounding of the centre can put a crossing a fraction of a pixel past the corner.

The second limit is the remaining height between the crossing and the far end. It matters when the far end is close beside a tall pin. With the same tall bounds and a far end at (45,130), the crossing is 122.5 and the raw offset is about 40, which would put the attach point well below the far end and make the edge double back. Limited to 7.5, the point lands at y=130 and the edge runs level.

With the new lines, the far end at (220,200) gets an offset of 0.5 * 201 / 6, which is 16.75. Neither limit applies, so the crossing goes from about 103.7 to about 120.5 and the returned y is 120. The far end at (220,300) gets 33.5 and returns 147. The gap between the two grows from eleven pixels to twenty-seven, and x is 40 in both cases, as before.

Flat pins hardly notice. With bounds (0,0,101,21), centre (50,10) and a far end at (250,50), the crossing is about 14.1 and the new offset is 0.7, so the returned point is (100,14) before and after. That seems right to me: there is little height to spread over, and the offset scales with that height.

The ratio has to be measured from the real centre, not from the slid target, or the sideways slide would leak into the vertical one. `to` is altered in place, so I hold the centre separately and give `to` its own copy. A horizontal edge has a vertical distance of zero, which gives an offset of zero and leaves the crossing alone. In the side branch the horizontal distance from the centre is not zero, so the division in `slideOffset` is safe there.

Callers will see different y values for edges that attach on the left or right, and that is the whole point. `RoundedNodeView` constructs this pin from itself and a pin object, and nothing in that call has to change. Whether any other view relies on side attach points staying near the middle still has to be checked, though I think it unlikely. The class comment speaks only of the top and bottom, so it has to describe both directions.

A test should pin the two tall-pin results, y=120 and y=147, and an upward mirror: a far end at (220,0) returns y=79 where it returns 96 today. It should also hold a level edge at the centre's y, check that the far end at (45,130) gives y=130, and keep one top or bottom case fixed to show that branch unmoved. Walking a far end down past the corner and asserting that y never decreases would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Defines an invisible pin that accepts hits only in a 6-pixel band along its border and attaches
  * edges to the point where they cross its rectangle. For edges that are not horizontal, the attach
- * point is slid sideways toward the far end, spreading edges along the top or bottom instead of
+ * point is slid toward the far end along the side it lies on: sideways on the top or bottom, up or
+ * down on the left or right. This spreads edges along each side of the rectangle instead of
  * bunching them at the centre.
  */
 package com.ixnodor.transform.design.ui.conductor.monarch;
@@ -19,6 +20,16 @@
 	 * Band width, in pixels, used by contains().
 	 */
 	static final int in = 6;
+
+	/**
+	 * Largest ratio of distance along a side to distance across it that still lengthens the slide.
+	 */
+	private static final int MAX_LEAN = 5;
+
+	/**
+	 * At a ratio of one, an attach point slides by the length of the side divided by this number.
+	 */
+	private static final int SLIDE_DIVISOR = 6;
 
 	public SimpleEdgeRectangularPin(NodeView node, Object pin) {
 		super(node, pin);
@@ -57,9 +68,16 @@
 		}
 	}
 
+	/**
+	 * Returns the point on the border where an edge coming from the given point attaches. The point
+	 * is slid along its side toward <code>from</code>, so that edges with different far ends get
+	 * different attach points.
+	 */
 	@Override
 	public Point getConnectionPoint(Point from) {
-		Point to = getConnectionPoint();
+		Point centre = getConnectionPoint();
+		// The target is slid sideways below, the centre stays as the reference for both directions.
+		Point to = new Point(centre);
 		Rectangle bounds = getBoundsInternal();
 
 		int rLeft = bounds.x;
@@ -77,8 +95,8 @@
 		// ofs=101/6≈16.8, so xOfs=16, rWidth shrinks from 100 to 68 and the target x moves to 66.
 		if (from.y - to.y != 0) {
 			double dx = Math.abs(from.x - to.x);
-			double dy = Math.max(Math.abs(from.y - to.y), dx / 5);
-			double ofs = ((dx / dy) * bounds.width) / 6;
+			double dy = Math.abs(from.y - to.y);
+			double ofs = slideOffset(dx, dy, bounds.width);
 			int xOfs = (int)Math.min(ofs,Math.min(rWidth / 3, dx));
 			rWidth -= xOfs*2;
 			to.x += (from.x - to.x > 0) ? xOfs : -xOfs;
@@ -93,7 +111,7 @@
 			xx = to.x;
 		} else if (Math.abs(k * rWidth / rHeight) < 1) { // slope is small -> use side
 			xx = (dx > 0) ? rRight : rLeft;
-			yy = k * (xx - to.x) + to.y;
+			yy = spreadAlongSide(from, centre, bounds, k * (xx - to.x) + to.y);
 		} else { // slope is big -> use top or bottom
 			yy = (dy > 0) ? rBottom : rTop;
 			xx = (yy - to.y) / k + to.x;
@@ -101,4 +119,36 @@
 		return new Point((int)xx, (int)yy);
 	}
 
+	/**
+	 * Computes how far an attach point is slid along a side of the given length, before any limits.
+	 * The distances are those between the centre of the pin and the far end, along and across the
+	 * side.
+	 */
+	private static double slideOffset(double along, double across, int length) {
+		double limitedAcross = Math.max(across, along / MAX_LEAN);
+		return ((along / limitedAcross) * length) / SLIDE_DIVISOR;
+	}
+
+	/**
+	 * Slides a crossing on the left or right side up or down toward the far end.
+	 *
+	 * @param crossing y coordinate where the edge crosses the side
+	 * @return y coordinate of the attach point
+	 */
+	private static double spreadAlongSide(Point from, Point centre, Rectangle bounds, double crossing) {
+		int rTop = bounds.y;
+		int rBottom = bounds.y + bounds.height - 1;
+		boolean down = from.y > centre.y;
+
+		double ofs = slideOffset(Math.abs(from.y - centre.y), Math.abs(from.x - centre.x),
+			bounds.height);
+		// Use at most half of the room left before the corner: edges keep their order and do not
+		// pile up on the corner itself.
+		double room = down ? rBottom - crossing : crossing - rTop;
+		ofs = Math.min(ofs, Math.max(room, 0) / 2);
+		// Never slide past the height of the far end, the edge would double back.
+		ofs = Math.min(ofs, Math.abs(from.y - crossing));
+		return down ? crossing + ofs : crossing - ofs;
+	}
+
 }
